Making a small JPEG thumbnail or a scaled bitmap from an I420 video frame currently converts the whole frame to a full-resolution bitmap before shrinking it. For a 1080p frame that means two temporary full-size buffers, just to get a 100x100 image, on the render thread. The single filtered scaling step also looks at only a few source pixels per output pixel at large reduction ratios, so thumbnails alias. When the frame is only being shrunk, each output pixel should be an average over the source area it covers, with memory proportional to the output size. Enlarging should keep working as it does now.

Today createBitmap always calls i420ToColors at the source size, which allocates an int array of srcWidth * srcHeight. It wraps that array in a Bitmap of the same size, then calls Bitmap.createScaledBitmap with filtering and recycles the large frame. Only an exact size match skips the scaling. saveThumbnail goes through createBitmap, and the player's render thread uses it to write 100x100 thumbnails of video frames. For a 1920x1080 frame that is 2,073,600 ints, about 8.3 MB, plus a bitmap of the same size. Both exist only to feed a scaler that keeps 10,000 pixels.

Quality is the second problem. Filtered scaling is bilinear. At a ratio of 19.2 horizontally and 10.8 vertically it blends a 2x2 neighbourhood per output pixel and skips the pixels in between. Fine detail in the frame, such as text or edges, becomes noise in the thumbnail instead of being averaged out.

The fix I want is an area-averaging conversion that goes straight from the I420 planes to the destination colors. Every destination column dx covers source columns from floor(dx * srcWidth / dstWidth) up to, but not including, floor((dx + 1) * srcWidth / dstWidth), and rows work the same way. I precompute these bounds once per axis in a small array of dstLength + 1 entries. I do the multiplication in long so large sizes cannot overflow. When srcLength >= dstLength, each span holds at least one pixel, since the difference of the two floors is at least floor(src / dst). The last bound is exactly srcLength, so every source pixel lands in exactly one span. For 1920 to 100 the starts run 0, 19, 38, 57, 76, 96 and so on, so spans are 19 or 20 columns wide. For 1080 to 100 they run 0, 10, 21, 32, 43, 54, so spans are 10 or 11 rows tall.

Inside a span I convert each source pixel to RGB with the existing BT.601 integers and add up r, g and b. Then I divide by the pixel count with rounding. I could average Y, U and V first and convert once, which would be cheaper. But the conversion clamps, and clamping is not linear. Near black or fully saturated colours, averaging before converting would not match the per-pixel result. Summing the converted channels keeps the result consistent with what i420ToColors gives for the same pixels. The sums are longs. A 4096x2160 frame reduced to a single pixel adds more than eight million values of up to 255, which would overflow an int.

To share the conversion, I pull the per-pixel maths out of i420ToColors into a helper that takes the three raw bytes and returns the packed opaque colour. Its body is the same: subtract 16 from Y and clamp at zero, subtract 128 from U and V, apply 298, 409, 100, 208 and 516 with the +128 rounding and >> 8, and clamp each channel. i420ToColors keeps its loop and chroma indexing and calls the helper, so its output does not change. That matters because toBitmap and the upscaling path both depend on it.

I take the direct path only when both destination dimensions are positive and neither exceeds the source dimension. I check the exact-size case first, and it still converts at full size with no scaling. Enlarging in either direction still goes through the full conversion and createScaledBitmap, because area averaging does not apply when an output pixel covers less than one source pixel. The positive-size condition matters too. With a zero destination width the old code fails inside createScaledBitmap with an IllegalArgumentException. The new bound computation would divide by zero and throw ArithmeticException instead. Sending zero or negative sizes down the old path keeps the old failure.

I also considered scaling the planes separately, or converting only a subsampled grid of source pixels. Subsampling is nearest-neighbour decimation, which is worse than today's aliasing. Planar scaling would need a second buffer format and more code for no real gain, since the frame gets converted to colours anyway. Keeping the old path for upscaling avoids writing an interpolation routine that the platform already provides.

The config argument still reaches Bitmap.createBitmap(int[], width, height, config) in every branch, as it does today. The colours are fully opaque, so ARGB_8888 from saveThumbnail behaves as before. saveThumbnail itself does not change apart from its comment. It now gets its 100x100 bitmap straight from createBitmap without any full-size intermediate. Its recycle call in the finally block still releases the only bitmap involved.

A worked example: take a uniform grey frame where every Y is 126 and every U and V is 128. The helper gives yy = 110 and u = v = 0. So r = (298 * 110 + 128) >> 8 = 32908 >> 8 = 128, and g and b are 128 too. Under the current lines a 1920x1080 frame becomes a full bitmap of 0xff808080 and is then scaled to 100x100 of the same colour. Under the new lines each destination pixel averages a 19 or 20 by 10 or 11 block of 128s, and the rounded mean is 128 again. Output pixels are the same, but with one 10,000-entry array instead of two full-frame buffers.

A second example shows the difference. Take a 4x2 source whose Y alternates 16 and 235 column by column, with neutral chroma, reduced to 2x1. The direct path averages each 2x2 block. Y 16 gives 0 and Y 235 gives (298 * 219 + 128) >> 8 = 65390 >> 8 = 255, so each output channel is (0 + 255 + 0 + 255 + 2) / 4 = 128. That is a mid grey, which is the true average. The bilinear path produces a value that depends on where the scaler places its sample points. At large ratios it can land mostly on one of the two columns.

For tests, an exact integer ratio should match a hand-computed block average. Non-integer ratios such as 1920x1080 to 100x100 should give spans of 19 or 20 and 10 or 11 that cover the source with no gaps. Odd source sizes like 5x3 reduced to 2x2 need checking too: x / 2 and y / 2 must still index into the rounded-up chroma planes. Equal sizes must still be byte-for-byte identical to toBitmap. Upscaling must still return the createScaledBitmap result, and a zero destination size must still throw IllegalArgumentException.

I also update the comments. The class description gets a sentence on how I420 frames are reduced, and the createBitmap and saveThumbnail comments say that reduction happens in one pass without a full-size bitmap. These comments would otherwise imply the old convert-then-scale behaviour, which no longer holds for reduction.

@@ -16,6 +16,8 @@
  * <li>I420 (YUV 4:2:0 planar, format 4): the Y plane, then the U and V planes of a quarter
  * size each, BT.601 video range.</li>
  * </ul>
+ * An I420 frame that is scaled down is averaged straight from its planes: each destination pixel
+ * is the mean colour of the source pixels it covers, without a full-size intermediate bitmap.
  */
 public class ImageUtils {
 
@@ -50,14 +52,20 @@
     }
 
     /**
-     * Converts an I420 frame of srcWidth x srcHeight and scales it to dstWidth x dstHeight.
+     * Converts an I420 frame of srcWidth x srcHeight and scales it to dstWidth x dstHeight. When the
+     * frame is only reduced, each destination pixel is the average of the source area it covers and
+     * is computed in one pass; otherwise the full frame is converted and scaled with filtering.
      */
     public static Bitmap createBitmap(byte[] i420, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                       Bitmap.Config config) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return Bitmap.createBitmap(i420ToColors(i420, srcWidth, srcHeight), srcWidth, srcHeight, config);
+        }
+        if (dstWidth > 0 && dstHeight > 0 && dstWidth <= srcWidth && dstHeight <= srcHeight) {
+            return Bitmap.createBitmap(i420ToScaledColors(i420, srcWidth, srcHeight, dstWidth, dstHeight),
+                    dstWidth, dstHeight, config);
+        }
         Bitmap frame = Bitmap.createBitmap(i420ToColors(i420, srcWidth, srcHeight), srcWidth, srcHeight, config);
-        if (srcWidth == dstWidth && srcHeight == dstHeight) {
-            return frame;
-        }
         Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
         if (scaled != frame) {
             frame.recycle();
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Saves an I420 frame scaled to thumbWidth x thumbHeight as a JPEG file. Returns false if the
+     * Saves an I420 frame scaled to thumbWidth x thumbHeight as a JPEG file. A thumbnail smaller than
+     * the frame is averaged down directly, without a full-size bitmap. Returns false if the
      * file cannot be written.
      */
     public static boolean saveThumbnail(byte[] i420, int width, int height, int thumbWidth, int thumbHeight,
@@ -103,19 +112,71 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = (y / 2) * chromaWidth + x / 2;
-                int yy = (i420[y * width + x] & 0xff) - 16;
-                int u = (i420[frameSize + c] & 0xff) - 128;
-                int v = (i420[frameSize + chromaSize + c] & 0xff) - 128;
-                if (yy < 0) {
-                    yy = 0;
-                }
-                int r = clamp((298 * yy + 409 * v + 128) >> 8);
-                int g = clamp((298 * yy - 100 * u - 208 * v + 128) >> 8);
-                int b = clamp((298 * yy + 516 * u + 128) >> 8);
-                colors[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                colors[y * width + x] = yuvToColor(i420[y * width + x], i420[frameSize + c],
+                        i420[frameSize + chromaSize + c]);
             }
         }
         return colors;
+    }
+
+    /**
+     * Converts an I420 frame and reduces it to dstWidth x dstHeight, which must be positive and no
+     * larger than the source. Each destination pixel is the rounded mean colour of its source area.
+     */
+    private static int[] i420ToScaledColors(byte[] i420, int srcWidth, int srcHeight, int dstWidth,
+                                            int dstHeight) {
+        int[] colors = new int[dstWidth * dstHeight];
+        int frameSize = srcWidth * srcHeight;
+        int chromaWidth = (srcWidth + 1) / 2;
+        int chromaSize = chromaWidth * ((srcHeight + 1) / 2);
+        int[] columnStart = spanStarts(srcWidth, dstWidth);
+        int[] rowStart = spanStarts(srcHeight, dstHeight);
+        for (int dy = 0; dy < dstHeight; dy++) {
+            for (int dx = 0; dx < dstWidth; dx++) {
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                for (int y = rowStart[dy]; y < rowStart[dy + 1]; y++) {
+                    for (int x = columnStart[dx]; x < columnStart[dx + 1]; x++) {
+                        int c = (y / 2) * chromaWidth + x / 2;
+                        int color = yuvToColor(i420[y * srcWidth + x], i420[frameSize + c],
+                                i420[frameSize + chromaSize + c]);
+                        r += (color >> 16) & 0xff;
+                        g += (color >> 8) & 0xff;
+                        b += color & 0xff;
+                    }
+                }
+                long count = (long) (rowStart[dy + 1] - rowStart[dy]) * (columnStart[dx + 1] - columnStart[dx]);
+                colors[dy * dstWidth + dx] = 0xff000000 | ((int) ((r + count / 2) / count) << 16)
+                        | ((int) ((g + count / 2) / count) << 8) | (int) ((b + count / 2) / count);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns dstLength + 1 source positions; destination index i covers the source range from
+     * entry i up to, but not including, entry i + 1. Each range holds at least one source pixel.
+     */
+    private static int[] spanStarts(int srcLength, int dstLength) {
+        int[] starts = new int[dstLength + 1];
+        for (int i = 0; i <= dstLength; i++) {
+            starts[i] = (int) ((long) i * srcLength / dstLength);
+        }
+        return starts;
+    }
+
+    private static int yuvToColor(byte y, byte u, byte v) {
+        int yy = (y & 0xff) - 16;
+        int uu = (u & 0xff) - 128;
+        int vv = (v & 0xff) - 128;
+        if (yy < 0) {
+            yy = 0;
+        }
+        int r = clamp((298 * yy + 409 * vv + 128) >> 8);
+        int g = clamp((298 * yy - 100 * uu - 208 * vv + 128) >> 8);
+        int b = clamp((298 * yy + 516 * uu + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
